The RongIM glue class does simple work in a roundabout way, and that makes it harder to read than it should be. The one-time setup checks for an existing instance twice around a lock. The listener registration fetches the RongIM instance once for each listener. The message callback reads the content and throws it away. The portrait tap builds a Bundle by hand for a single extra. The user-info lookup uses a nullable variable and repeated getter chains. I want the same behaviour written plainly, with every broadcast, extra, registration and returned user info unchanged.

This class does little: one-time setup, registering listeners, turning incoming messages into a broadcast, opening the user centre on a portrait tap, and answering user-info queries. Almost every one of those bodies takes a longer route than it needs. None of the detours changes a result, but each makes the reader stop and check whether it matters. I want to remove the detours and keep every observable effect exactly as it is.

Start with init. It uses double-checked creation: an unsynchronized null check, a synchronized block on RongCloudEvent.class, and then the same null check again. The field is not volatile, so the outer check is not the safe shortcut it looks like, and init runs from the application class at startup, where lock cost does not matter. A static synchronized method with one null check inside locks the same class monitor. It keeps the rule that only the first call builds the instance, and it reads as what it is. I keep the comment about later calls ignoring their context, reworded so it no longer mentions double-checking.

setOtherListener calls RongIM.getInstance() twice in a row, once per listener. I fetch the instance into a local once and register both listeners on it. The order stays the same: message listener first, connection status listener second. The comment explaining that this only works once RongIM provides its instance is still true and stays.

In onReceived, the first statement is message.getContent() with its result discarded. It is a getter on the SDK's message type and very probably has no side effect, so it only suggests that the content is used when it is not. The existing comment already says the broadcast carries no message data. The Intent is also built empty and then given its action. The Intent constructor that takes an action string does both at once, so the broadcast shrinks to one sendBroadcast call with a new Intent built from HomeActivity.ACTION_DMEO_RECEIVE_MESSAGE. Receivers get an intent with the same action and no extras, as before.

onClickUserPortrait creates a Bundle, puts one string into it under "account", and copies it into the intent with putExtras. Intent.putExtra with a String value writes into the intent's own extras bundle under the same key. UserCenterActivity will read the same "account" string either way, whether it uses getStringExtra or pulls the extras bundle and reads the key. That lets the Bundle import go, since nothing else in the class uses Bundle. The explanatory comment about passing the RongIM id as the account stays, because the relationship it describes does not change.

getUserInfo has the most noise. It declares userInfo as null, fills it in one of two nested branches, and returns it at the end. The logged-in branch calls UserModel.getInstance() four times: once for the comparison and three times to build the result, including getUserAccount() again even though it has just been found equal to userId. I take UserModel.getInstance() into a local once and return as soon as a branch matches. I pass userId itself as the id of the new UserInfo, because the equals check has just shown it to be the same string. The else nesting goes away, the conversation-partner check becomes a second if, and the fall-through is an explicit return null.

One thing I leave alone is Values.conversationInfo. It is a static field that could in principle change between the null check and the reads after it, and copying it into a local would close that gap. But I do not know its declared type from here, and guessing it would risk breaking the build. The present code reads the field the same way, so the behaviour is unchanged. The partner branch still compares against getUserAccount() and builds from getUserName() and getUserHead(). Only the id argument becomes userId, which equals getUserAccount() whenever that branch runs.

Two examples. Say the logged-in account is "u100" and getUserInfo("u100") is called. Today the first comparison succeeds, and the result is a UserInfo of ("u100", the model's user name, the model's image URL) built from three more getter calls. Afterwards the same comparison succeeds and the result is ("u100", same name, same URL), returned at once. Now take an id that matches neither the account nor the conversation partner, such as the one the social test creates for a passer-by. Today userInfo stays null through both branches and null is returned. Afterwards both ifs fail and the explicit return null gives the same value. The test that asserts null for that id keeps passing unchanged.

The remaining edge cases come from the callers. HomeActivity calls RongCloudEvent.getInstance().setOtherListener(), and the login code also goes through getInstance(). Neither is affected, because getInstance still returns the same static field and still returns null before init. OblalinApplication calls init(this), and the static synchronized signature accepts that unchanged. Nothing public changes name or signature, no string key changes, and the broadcast action is the same constant.

For tests, the existing null assertion already covers the no-match path. Two more checks would be worth adding. getUserInfo for the logged-in account should return that account's id, name and image URL. getUserInfo for the current conversation partner should return the partner's id, name and head from Values.conversationInfo, and should return null once conversationInfo is cleared. A check that a second init call leaves getInstance returning the first instance would pin down the simplified setup.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.oblalin.home.HomeActivity;
@@ -39,15 +38,11 @@
      *
      * @param context 上下文。
      */
-    public static void init(Context context) {
-        // Double-checked creation: only the first call builds the instance and registers
-        // listeners, and later calls ignore their context.
+    public static synchronized void init(Context context) {
+        // Only the first call builds the instance and registers listeners; later calls ignore
+        // their context.
         if (mRongCloudInstance == null) {
-            synchronized (RongCloudEvent.class) {
-                if (mRongCloudInstance == null) {
-                    mRongCloudInstance = new RongCloudEvent(context);
-                }
-            }
+            mRongCloudInstance = new RongCloudEvent(context);
         }
     }
 
@@ -70,8 +65,9 @@
     public void setOtherListener() {
         // Unlike initDefaultListener, these go through RongIM.getInstance(), so they take effect
         // only when called after RongIM provides that instance.
-        RongIM.getInstance().setReceiveMessageListener(this);
-        RongIM.getInstance().setConnectionStatusListener(this);
+        RongIM rongIM = RongIM.getInstance();
+        rongIM.setReceiveMessageListener(this);
+        rongIM.setConnectionStatusListener(this);
     }
 
     /**
@@ -85,13 +81,9 @@
 
     @Override
     public void onReceived(RongIMClient.Message message, int i) {
-        message.getContent();
-
         // The broadcast carries only the action and no message data, so receivers must load
         // whatever they show themselves.
-        Intent intent = new Intent();
-        intent.setAction(HomeActivity.ACTION_DMEO_RECEIVE_MESSAGE);
-        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(new Intent(HomeActivity.ACTION_DMEO_RECEIVE_MESSAGE));
     }
 
     @Override
@@ -100,11 +92,9 @@
          * 跳转个人中心页面
          */
         Intent intent = new Intent(context, UserCenterActivity.class);
-        Bundle bundle = new Bundle();
         // The tapped user's RongIM id is passed as the "account" extra, which matches getUserInfo
         // treating account strings as RongIM user ids.
-        bundle.putString("account", userInfo.getUserId());
-        intent.putExtras(bundle);
+        intent.putExtra("account", userInfo.getUserId());
         context.startActivity(intent);
         return false;
     }
@@ -123,15 +113,14 @@
     public RongIMClient.UserInfo getUserInfo(String userId) {
         // Returns null for any id that is neither the logged-in account nor the current
         // conversation partner, for example a third person in a group.
-        RongIMClient.UserInfo userInfo=null;
-        if (userId.equals(UserModel.getInstance().getUserAccount())) {
-            userInfo=new RongIMClient.UserInfo(UserModel.getInstance().getUserAccount(), UserModel.getInstance().getUserName(), UserModel.getInstance().getImageUrl());
-        } else {
-            if (Values.conversationInfo != null && userId.equals(Values.conversationInfo.getUserAccount())) {
-                userInfo=new RongIMClient.UserInfo(Values.conversationInfo.getUserAccount(), Values.conversationInfo.getUserName(), Values.conversationInfo.getUserHead());
-            }
+        UserModel user = UserModel.getInstance();
+        if (userId.equals(user.getUserAccount())) {
+            return new RongIMClient.UserInfo(userId, user.getUserName(), user.getImageUrl());
         }
-        return userInfo;
+        if (Values.conversationInfo != null && userId.equals(Values.conversationInfo.getUserAccount())) {
+            return new RongIMClient.UserInfo(userId, Values.conversationInfo.getUserName(), Values.conversationInfo.getUserHead());
+        }
+        return null;
     }
 
 }
